The notification tests reach the 4 s hold window only one way: a notification is shown, and then a second message follows at once. Nothing checks that a stored recent lastNotificationTime alone holds a message. Nothing checks that a patient message notifies again once the window has passed. Without both, a broken window boundary could go unnoticed. Both sides of the window should be tested directly.

Each notification test sets up a patient message from consultation 9001 and patient 501, calls createNotification, and polls the shadow NotificationManager for id 3. The first test writes lastNotificationTime as 0L, which is long ago. The fresh-install test writes nothing at all. The only held case comes later in the first test. There, a notification has just been shown, the list is cancelled, and another message arrives at once. So "held" is tested only through the state the code itself left behind. "Notifies again after the window" is not tested at all. If the comparison against lastNotificationTime were reversed or off by the window length, the current assertions would probably still pass.

I want the preference to drive the window directly. A small helper writes System.currentTimeMillis() minus a given number of milliseconds under "lastNotificationTime". This uses the same SecurePrefs.putLongPref call the first test already makes. Storing a time relative to now depends on the stored value being milliseconds. That is probably true, since 0L is meant as "long ago" and the window is spoken of in seconds. I leave the existing 0L line as it is, because it already pins down the "long ago" case.

There are two new tests rather than one. I first considered one test that holds a message and then lets the next one through. But a held message probably records its consultation in pendingConsultationIds, and that could change how the next message from consultation 9001 is handled. Because start() clears both static sets before each test, separate tests begin from a clean state. Each new message also gets its own server id (2005 and 2006), following the rule in patientMessage's comment. That way shownMessageIds cannot be what suppresses a notification.

Here are the examples. With the app at IMPORTANCE_CACHED and lastNotificationTime set to now minus 1000 ms, the message falls inside the 4 s window. So after the same 500 ms sleep the other held check uses, getNotification(3) must be null. With lastNotificationTime set to now minus 10000 ms, the window has passed. waitFor must then see id 3, titled "Patient 501", just as in the fresh-install test. A gap of 10 s leaves plenty of margin over 4 s even on a slow run. A gap of 1 s stays well inside the window even though the sleep and posting take some time.

Nothing else in the file changes. The existing tests keep their assertions, and the helper is only used by the new tests. The class comment still holds as written: a message within 4 s is held, and the new cases only pin down both sides of that boundary.

@@ -103,6 +103,11 @@
         shadowOf((ActivityManager) AppHost.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     }
 
+    /** Records the last notification as shown the given number of milliseconds before now. */
+    private static void lastNotifiedAgo(long millis) {
+        SecurePrefs.putLongPref(System.currentTimeMillis() - millis, "lastNotificationTime");
+    }
+
     @Test
     public void patientMessageNotifiesOnItsChannelAndTheNextIsHeld() throws Exception {
         // the last notification was long ago
@@ -155,6 +160,26 @@
         assertEquals("Patient 501", shadowOf(shadowOf(notifications()).getNotification(3)).getContentTitle().toString());
     }
 
+    // a stored time a second ago is inside the 4 s window, so the message is held
+    @Test
+    public void aPatientMessageInsideTheStoredWindowIsHeld() throws Exception {
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        lastNotifiedAgo(1000L);
+        patientMessage("2005", "General Physician").createNotification();
+        Thread.sleep(500);
+        assertNull(shadowOf(notifications()).getNotification(3));
+    }
+
+    // a stored time ten seconds ago is past the 4 s window, so the message notifies again
+    @Test
+    public void aPatientMessageAfterTheWindowNotifiesAgain() throws Exception {
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        lastNotifiedAgo(10000L);
+        patientMessage("2006", "General Physician").createNotification();
+        waitFor(() -> shadowOf(notifications()).getNotification(3) != null);
+        assertEquals("Patient 501", shadowOf(shadowOf(notifications()).getNotification(3)).getContentTitle().toString());
+    }
+
     private static Intent follow(String link) throws Exception {
         // Idling the main looper lets the link handling run; getNextStartedActivity then takes the
         // next started intent off the shadow's queue.
